When a recording ends on its own (silence, the length cap, a read error) at about the moment JS calls start, stop or cancel, the outcome goes astray. stop can return the clip while a cap or error event also fires for it, a cancelled session can still report an error, and a new start can run over a session that is still closing and then receive its late event. A clip finished after stop gave up waiting stays behind in the cache. Each session should have one outcome, delivered once, and never after a newer session has begun.

The capture thread can end a session without being asked, and the JS-facing calls can end it too. The code settles who wins by comparing `current` with the session under the lock. That idea is sound, but only part of the ending respects it: the parking of the clip is guarded, while the event that follows is not. Most of the trouble comes from that gap.

Take the cap case. The thread clears `running`, releases the recorder and starts finalising the file. If `stop()` arrives now, `end()` takes `current`, joins the thread and returns `s.clip`. Meanwhile the thread finds that `current` is no longer its session and rightly skips `leftover`, but then goes on to the `emitErr == "cap"` branch and emits an event with the same path. JS gets one recording twice, by promise and by event. With `cancel()` in the same window, JS hears a cap or an error for something it has already thrown away.

There is a gap on the other side as well. When the thread does still own the session, it clears `current` inside the lock but emits after leaving it. A `start()` can fit in between, discard the parked clip, open a new session and resolve true, after which the old event goes out. The events carry no session identity, so JS would probably take it as the new recording failing.

`start()` has its own version of this. It looks at `current` unlocked and reclaims a session whose `running` is false, then takes the lock and looks again. If the session was running at the first look and stopped by the second, the guarded test `cur != null && cur.running` is false, so the code carries on as if there were no session. It sweeps the folder while the old thread may still be finishing its file there, and goes on to replace a session nobody has waited for.

The last loose end is the bounded join. After 2000 ms `end()` returns `s.clip` whatever its state, so a slow thread gives the caller null. When that thread later produces a clip, it sets `s.clip`, which nobody reads again, and does not park it, because `current` has moved on. The file stays until some later sweep. The caller was told there is no clip, so I treat null as final and delete the latecomer. Parking it instead would risk handing a stale recording to a later `stop()`.

So I want one place that decides the outcome, run by the capture thread once the file is closed, entirely under the lock. If `current` is still this session, it ended on its own: clear `current`, park the clip, emit the event. If not, `end()` owns it: store the clip for `end()` to pick up, or delete it when the session is marked `DROP`, and emit nothing. I call it `settle()`. Emitting under the lock looks odd at first, but `emit` only passes a map to the JS emitter and swallows failures, so I expect it to be a quick hand-off, and holding the lock is exactly what keeps a `start()` from overtaking the event.

Claiming the session earlier, before finalising the file, would be simpler to read but wrong. A `stop()` during finalisation would then find neither a session nor a leftover and resolve null for a perfectly good clip. Keeping `current` in place until the file is done means `end()` still finds the thread to join.

For this to hold, `end()` has to take the session and mark it in one step. Today it clears `current` under the lock and writes `s.end` and `s.running` afterwards, so for an instant the session is taken but still looks like a running `KEEP`. With `end` and `running` written in the same block, `settle()` sees either an untouched session or one with its final instruction. After the join, `end()` goes back into the lock: if there is still no clip it marks the session `DROP`, and otherwise it returns the clip. Whichever of the two threads gets the lock first, exactly one of them deals with the file. The special `DROP` branch at the bottom of `end()` is no longer needed, since a dropped session never gets its clip stored.

There is a second writer of `s.end` that spoils this: the silence check sets it to `KEEP` or `DROP` depending on `heard`. If `cancel()` has just written `DROP` and the loop is already past its last look at `running`, that assignment can turn it back into `KEEP`. The flag is not needed there, because `lastSoundAt` already holds the answer: it is zero until a chunk has a non-zero sample and positive ever after. Passing `lastSoundAt` for every busy ending gives the same result without touching `s.end`, and `heard` can go.

Numbers help here. At 16000 Hz `silenceBytes` is 38400. With sound up to byte 64000 and zeros until 102400, the check fires and the clip is cut to 64000 bytes of audio, now as before. With nothing but zeros, the check fires at 38400; the present code marks `DROP` and passes the full 38400, while the new code passes 0, and zero length also means the file is deleted with no clip. The difference shows only when a `cancel()` lands just before the check in the first case: today `DROP` becomes `KEEP` and a busy error follows, whereas afterwards the `DROP` stands and nothing is reported.

For `start()` I use a loop. Each round reclaims a stopped session outside the lock, then looks again inside it: no session means open one, a running one means resolve true as now, and anything else means it stopped in between, so go round again. Reclaiming inside the lock would be a mistake, because `end()` waits for a thread that needs that same lock to settle, and every such case would sit out the full two seconds. The loop cannot spin on one session, since `end()` always clears `current`. The opening work moves into a private helper that keeps its own `synchronized` block; the monitor is re-entrant, so taking it twice costs nothing that matters.

Taking the leftover also belongs under the lock, both in `end()` and in `dropLeftover()`. In practice the JS-called methods probably share one thread, but `invalidate()` may not, and then one call could return a clip that another is deleting. With read and clear in a single step, each parked clip goes to one taker.

What JS notices is small. A cap or error event no longer comes for a session that `stop()`, `cancel()` or a new `start()` has already taken; for `stop()` the promise is then the only answer. A session that ends undisturbed still emits its event and still leaves its clip for the next `stop()`. Event names, codes and the clip fields keep their form, and the package that constructs the module with its context is unaffected.

Tests should pin the interleavings, probably with a fake recorder that can be held at chosen points. A `stop()` during finalisation of a capped session should yield one clip and no cap event. A `cancel()` at the silence check should leave no file and no error. A `start()` that meets a session between stopping and settling should wait for it, and no ending event of the old session should follow the new promise. A thread held beyond the two seconds should give null from `stop()` and leave no file once it is released.

@@ -3,9 +3,10 @@
  * base64 "chunk" event with a level and a sequence number, and the same bytes are appended to a
  * WAV file in the cache "voice" folder. start() opens the recorder and the file under the module
  * lock, then spawns pump(). pump() reads until the session is stopped, silent, silenced or capped,
- * then releases the recorder and calls finish() to write the header or delete the file. stop() and
- * cancel() go through end(), which flags the session, unblocks and joins the thread, then returns
- * or deletes the clip.
+ * then releases the recorder and calls finish() to write the header or delete the file. settle()
+ * then gives the outcome to one owner: a session that ended on its own parks its clip and emits its
+ * event, one taken by end() does neither. stop() and cancel() go through end(), which takes and
+ * flags the session, unblocks and joins the thread, then returns the clip if there is one to keep.
  */
 package sh.wheeel.shell.voice
 
@@ -35,7 +36,8 @@
 class VoiceCaptureModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
     /**
-     * The live session; start sets it under the lock, and end() or a self-ending pump() clears it.
+     * The live session; set and cleared only under the lock. Whoever clears it, end() or settle(),
+     * owns the outcome.
      */
     @Volatile private var current: Session? = null
     // A finished clip left by a session that ended on its own, handed out by
@@ -67,19 +69,24 @@
 
     @ReactMethod
     fun start(sampleRate: Int, promise: Promise) {
-        // This unlocked check reclaims a session whose thread has already ended, via end(DROP),
-        // which deletes its clip; end() takes the lock itself.
-        if (current != null) {
-            val cur = current
-            if (cur != null && !cur.running) {
-                // The previous session already stopped on its own — reclaim it now.
-                end(End.DROP)
-            }
-        }
+        while (true) {
+            // A session that stopped on its own but is still winding down is reclaimed first.
+            // end() waits for its thread, which needs the lock to settle, so this runs unlocked.
+            if (current?.running == false) discard(end(End.DROP))
+            synchronized(this) {
+                val cur = current
+                if (cur == null) { openSession(sampleRate, promise); return }
+                // A second start while recording resolves true without opening another recorder.
+                if (cur.running) { promise.resolve(true); return }
+                // Otherwise it stopped after the check above: go round and reclaim it.
+            }
+        }
+    }
+
+    // Opens the recorder and the file, then starts the capture thread. Called by start() when
+    // there is no session, with the (re-entrant) lock already held.
+    private fun openSession(sampleRate: Int, promise: Promise) {
         synchronized(this) {
-            val cur = current
-            // A second start while recording resolves true without opening another recorder.
-            if (cur != null && cur.running) { promise.resolve(true); return }
             dropLeftover() // discard any prior unclaimed clip before a fresh session
             try { dir.mkdirs(); dir.listFiles()?.forEach { it.delete() } } catch (_: Throwable) {}
 
@@ -152,7 +159,6 @@
         val silenceBytes = s.rate * 2L * 6 / 5 // ~1.2s without a non-zero sample ends the session
         var lastSoundAt = 0L // `total` after the last chunk that held a non-zero sample
         var emptyReads = 0
-        var heard = false
         var emitErr: String? = null
         var seq = 0
 
@@ -187,7 +193,7 @@
                     sum += d * d
                     i += 2
                 }
-                if (nonZero) { lastSoundAt = total; heard = true }
+                if (nonZero) lastSoundAt = total
                 // RMS over n/2 samples scaled to full range; a constant amplitude of 16384 gives
                 // 0.5.
                 val lvl = if (n >= 2) (sqrt(sum / (n / 2)) / 32768.0).coerceIn(0.0, 1.0) else 0.0
@@ -208,13 +214,9 @@
                     } catch (_: Throwable) { false }
                 }
 
-                // Silence means samples exactly zero, not low level. heard decides whether the
-                // clip is kept or dropped.
-                if (clientSilenced || total - lastSoundAt >= silenceBytes) {
-                    emitErr = "busy"
-                    s.end = if (heard) End.KEEP else End.DROP
-                    break
-                }
+                // Silence means samples exactly zero, not low level. s.end is left to end();
+                // lastSoundAt alone decides below whether any audio is kept.
+                if (clientSilenced || total - lastSoundAt >= silenceBytes) { emitErr = "busy"; break }
                 if (total >= maxBytes) { emitErr = "cap"; break }
                 // Reset only after a full chunk has passed every check.
                 emptyReads = 0
@@ -228,23 +230,37 @@
         try { s.rec.stop() } catch (_: Throwable) {}
         try { s.rec.release() } catch (_: Throwable) {}
 
-        // After a "busy" stop that is kept, the clip ends at the last chunk with sound.
-        val clip = finish(s, if (emitErr == "busy" && s.end == End.KEEP) lastSoundAt else total)
-        // Stored on the session so end() can read it after its join.
-        s.clip = clip
-        // Only if end() has not already taken the session, and only when the loop ended with a
-        // code, is the clip parked for the next stop().
-        synchronized(this) { if (current === s) { current = null; if (emitErr != null) leftover = clip } }
-
-        // The cap event carries the clip details when the clip was written.
-        if (emitErr == "cap") {
-            emit("cap") {
-                if (clip != null) {
-                    it.putString("path", clip.path); it.putDouble("ms", clip.ms.toDouble()); it.putDouble("bytes", clip.bytes.toDouble())
+        // After a "busy" ending the clip stops at the last chunk with sound; if there was none,
+        // that is 0 and finish() deletes the file.
+        val clip = finish(s, if (emitErr == "busy") lastSoundAt else total)
+        settle(s, clip, emitErr)
+    }
+
+    /**
+     * Gives the outcome of a finished session to one owner. A session still in `current` ended on
+     * its own: its clip is parked for the next stop() and its event goes out, all under the lock,
+     * so that no start() can come in between. Otherwise end() has taken it and answers the caller,
+     * and nothing is emitted.
+     */
+    private fun settle(s: Session, clip: Clip?, code: String?) {
+        synchronized(this) {
+            if (current !== s) {
+                // DROP means cancelled, or that end() gave up waiting and returned no clip.
+                if (s.end == End.DROP) discard(clip) else s.clip = clip
+                return
+            }
+            current = null
+            leftover = clip
+            if (code == "cap") {
+                // The cap event carries the clip details when the clip was written.
+                emit("cap") {
+                    if (clip != null) {
+                        it.putString("path", clip.path); it.putDouble("ms", clip.ms.toDouble()); it.putDouble("bytes", clip.bytes.toDouble())
+                    }
                 }
-            }
-        } else if (emitErr != null) {
-            err(emitErr)
+            } else if (code != null) {
+                err(code)
+            }
         }
     }
 
@@ -282,27 +298,35 @@
      * Deletes both the current session's clip and any leftover.
      */
     @ReactMethod
-    fun cancel() { end(End.DROP)?.let { java.io.File(it.path).delete() }; dropLeftover() }
+    fun cancel() { discard(end(End.DROP)); dropLeftover() }
 
     private fun end(how: End): Clip? {
-        // Taking and clearing current under the lock lets pump() tell, via its identity check,
-        // that end() owns the session.
-        val s = synchronized(this) { current.also { current = null } }
-        if (s == null) {
-            // Already ended on its own — hand back whatever finish() left.
-            val lo = leftover; leftover = null; return lo
-        }
-        // end is set before running flips so finish() on the capture thread sees DROP.
-        s.end = how; s.running = false
+        // Taking the session and marking it is one step under the lock, so settle() sees either
+        // an untouched session or one that end() owns, with its final KEEP or DROP.
+        val s = synchronized(this) {
+            // Already ended on its own — hand back whatever settle() parked.
+            val cur = current ?: return leftover.also { leftover = null }
+            current = null
+            // end is set before running flips so finish() on the capture thread sees DROP.
+            cur.end = how; cur.running = false
+            cur
+        }
         try { s.rec.stop() } catch (_: Throwable) {}   // unblocks the pending read
-        // The wait is at most 2 s; if the thread has not finished, s.clip is still null and that
-        // is returned.
+        // The wait is at most 2 s, and outside the lock because settle() needs it.
         try { s.thread?.join(2000) } catch (_: InterruptedException) {}
-        if (how == End.DROP) { s.clip?.let { try { java.io.File(it.path).delete() } catch (_: Throwable) {} }; return null }
-        return s.clip
-    }
-
-    private fun dropLeftover() { leftover?.let { try { java.io.File(it.path).delete() } catch (_: Throwable) {} }; leftover = null }
+        return synchronized(this) {
+            // No clip by now is a final answer; settle() deletes one that turns up later.
+            if (s.clip == null) s.end = End.DROP
+            s.clip
+        }
+    }
+
+    private fun dropLeftover() { discard(synchronized(this) { leftover.also { leftover = null } }) }
+
+    private fun discard(clip: Clip?) {
+        if (clip == null) return
+        try { java.io.File(clip.path).delete() } catch (_: Throwable) {}
+    }
 
     /**
      * Module teardown cancels any capture and deletes its audio.
